Album art fetched from the server endpoint is always requested as PNG, because the format is fixed in both places that build those URLs. Screens that show many small thumbnails, such as the media and source lists, cannot ask for a lighter format. Other screens also cannot choose a format that suits them better. I want each art view to be able to pick the image format it requests from the server art endpoint. Views that make no choice must still request PNG exactly as today. Art URLs supplied by the items themselves should stay as they are.

Both sizing overloads build the same kind of server URL. That is the base web address, then "getart?" with height, width, "&c=1", then the literal "&fmt=png", then the GUID. The media item overload uses this shape only when the item has no non-empty art URL of its own. The GUID overload uses it every time. Either way the string goes to the URL overload. That overload swaps ":80" for the configured web port, may add a timestamp when the fallback name contains "NP", appends "&nolabel=1", and starts an ImageRetrieveTask only while AppUtils.lastVolume is below 15. No caller can influence the format, and the string is written out twice.

The need comes straight from how the view is used. The list adapters ask for 100 by 100 thumbnails for every row. The now-playing screen asks for a larger image sized by its own art size. These uses have different trade-offs, yet each one gets the same hard-coded PNG request. The parameter is already part of the request, so offering a choice only means letting the value vary. The server protocol stays as it is.

I am making the format a per-view setting: a private field that starts at a public default of "png", with a setter and a getter. I considered adding a format argument to each asyncRetrieve overload. That would either break the existing calls or double the number of overloads, and every caller would have to repeat "png" to keep today's behaviour. A global value in the shared app utilities would also be wrong, because one screen's choice would then apply to the list thumbnails as well. Setting it on the view suits these callers: an adapter or fragment configures its views once and then keeps calling asyncRetrieve as it does now.

Because the format now varies, the duplicated URL shape is a liability, since one copy could be updated and the other forgotten. I am moving it into one private helper that takes the base address, the GUID, height and width, and inserts the current format. Both sizing overloads call it. The item overload passes String.valueOf(item.getGUID()). That yields exactly what the current concatenation yields, "null" included, whatever getGUID returns, so there is no risk from assuming its return type.

The setter needs sensible input rules, because the value is pasted straight into a query string. A null or blank argument resets to the default, which is the natural way to undo a choice. Any other value is trimmed and lower-cased with a fixed locale, so "JPG" and "jpg" give the same URL whatever the device language is. The lower-casing needs an import of java.util.Locale. A value with anything other than letters and digits is rejected with an IllegalArgumentException. Otherwise something like "png&guid=x" would quietly inject extra query parameters. Throwing at the point of configuration is clearer than sending a malformed request and falling back to default art later. I am not checking which formats the server actually supports. That list belongs to the server, and an unsupported value simply shows whatever the retrieve task does when a request fails.

Take a concrete case: base "A", GUID "G", height and width 100, fallback "MLA", and assume the base contains no ":80". Today the GUID overload produces "Agetart?&h=100&w=100&c=1&fmt=png&guid=G", and the URL overload turns it into "Agetart?&h=100&w=100&c=1&fmt=png&guid=G&nolabel=1". If the view has never been configured, the new code produces exactly the same string, because the field starts at "png". After setArtFormat("JPG") the request becomes "Agetart?&h=100&w=100&c=1&fmt=jpg&guid=G&nolabel=1". With fallback "NP", the "&ms=" timestamp still sits between the GUID and "&nolabel=1" as before. That part of the URL overload is unchanged.

The item overload keeps its branch. An item that is a MirageItemMetaBase with a non-empty getMArt() still gets that URL with "&h=" and "&w=" appended, and no format parameter. That URL comes from the item and its query may already say what it wants, so forcing a format onto it could conflict. I am documenting this on the field and the setter, so that nobody expects the setting to affect such items. Only the server-endpoint fallback in that overload, and the whole GUID overload, follow the setting.

Timing is simple. The format is read while the URL string is built, on the calling thread, before the task is created. Changing it therefore affects only later requests. A task that has already started keeps the URL it was given, and cancel() keeps its current meaning. The setter does not start, restart or cancel anything. Its comment says that changes apply from the next request onward.

The comments need to follow the code. The header comment says the sizing overloads turn an item or GUID into a URL with height and width parameters. It should also mention the chosen format. The worked example inside the item overload spells out "fmt=png". It stays correct only for the default, so I am noting that it shows the default format. The port and "NP" comments on the URL overload are untouched by this work and remain accurate.

Callers keep working without changes. The list adapters pass an item, 100, 100, a base URL and "MLA" or "MSLA". The now-playing fragment passes a GUID, its art size twice, a base URL and "NP". None of them set a format, so their URLs are identical to today's. The public method signatures are unchanged, and the new members are purely additive.

Tests should pin down several things. An unconfigured view builds the same GUID-based URL as before, byte for byte, including "fmt=png". Setting "JPG" yields "fmt=jpg" in both sizing overloads. Null and blank arguments restore "png". An input such as "png&x=1" throws IllegalArgumentException and leaves the previous format in place. An item carrying its own art URL ignores the setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds album-art request URLs and hands them, with a fallback art name, to an ImageRetrieveTask
  * that loads the image into this view. The two sizing overloads turn a media item or a GUID into a
- * URL with height and width parameters. They pass it to the URL overload, which adjusts the URL
+ * URL with height and width parameters; URLs for the server art endpoint also carry this view's
+ * chosen image format. They pass it to the URL overload, which adjusts the URL
  * and starts the task. The most recently started task is kept so that cancel() can stop it.
  */
 package com.valvolio.client.uiobjects;
@@ -14,6 +15,8 @@
 import com.valvolio.client.Containers.MirageItemBase;
 import com.valvolio.client.Containers.MirageItemMetaBase;
 import com.valvolio.client.R;
+
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.ImageRetrieveTask;
@@ -52,6 +55,14 @@
     private ImageRetrieveTask asyncRetriever;
     private Context mContext;
 
+    /** Image format requested from the server art endpoint unless a view chooses another. */
+    public static final String DEFAULT_ART_FORMAT = "png";
+    /**
+     * Image format sent as the fmt parameter of server art requests. It applies only to URLs built
+     * from a GUID; an item's own art URL is used as it stands.
+     */
+    private String artFormat = DEFAULT_ART_FORMAT;
+
     public void asyncRetrieve(MirageItemBase item, int height, int width, String avArt, String noArt) {
         String artUrl = "";
         // An item that carries its own non-empty art URL uses that URL with the size appended. Any
@@ -59,18 +70,26 @@
         if ((item instanceof MirageItemMetaBase) && ((MirageItemMetaBase) item).getMArt().length() > 0) {
             artUrl = ((MirageItemMetaBase) item).getMArt() + "&h=" + height + "&w=" + width;
         } else {
-            // For example, avArt A, height 100, width 120 and GUID G give A +
+            // For example, avArt A, height 100, width 120 and GUID G give, with the default format, A +
             // "getart?&h=100&w=120&c=1&fmt=png&guid=G".
-            artUrl = avArt + "getart?&h=" + height + "&w=" + width + "&c=1&fmt=png&guid=" + item.getGUID();
+            artUrl = buildServerArtUrl(avArt, String.valueOf(item.getGUID()), height, width);
         }
 
         asyncRetrieve(artUrl, noArt);
     }
 
     public void asyncRetrieve(String guid, int height, int width, String avArt, String noArt) {
-        String artUrl = avArt + "getart?&h=" + height + "&w=" + width + "&c=1&fmt=png&guid=" + guid;
+        String artUrl = buildServerArtUrl(avArt, guid, height, width);
 
         asyncRetrieve(artUrl, noArt);
+    }
+
+    /**
+     * Builds the server art endpoint URL for a GUID at the given size, using this view's current
+     * art format.
+     */
+    private String buildServerArtUrl(String avArt, String guid, int height, int width) {
+        return avArt + "getart?&h=" + height + "&w=" + width + "&c=1&fmt=" + artFormat + "&guid=" + guid;
     }
 
     /**
@@ -107,4 +126,28 @@
             this.asyncRetriever.cancel(true);
         }
     }
+
+    /**
+     * Sets the image format requested from the server art endpoint. The value is trimmed and
+     * lower-cased; a null or blank value restores DEFAULT_ART_FORMAT. Only letters and digits are
+     * accepted. The change applies from the next request on; a task already started keeps its URL.
+     */
+    public void setArtFormat(String format) {
+        if (format == null || format.trim().length() == 0) {
+            artFormat = DEFAULT_ART_FORMAT;
+            return;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (!normalized.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Unsupported art format: " + format);
+        }
+        artFormat = normalized;
+    }
+
+    /**
+     * Returns the image format requested from the server art endpoint.
+     */
+    public String getArtFormat() {
+        return artFormat;
+    }
 }
